calculateTransform returns a misleading result when there are no real bounds to work from. If the source view has been detached from its window, the media flies towards the top-left corner of the screen. If the full-screen view has no width yet, the scale is infinite or NaN. In both cases the transform should leave the media in place at full size, while normal sources behave as today.

calculateTransform assumes that both views have usable on-screen bounds. It reads each view's position with getLocationOnScreen and divides view.width by width.toFloat(). Two states break that assumption. A source can be detached while the media is open, for example when a list recycles its row, and getLocationOnScreen then leaves (0, 0) in the array, although the view keeps its last width and height. This view can also be asked for a transform before it has been laid out, when width is still 0. The existing comment even admits that the division then yields infinity or NaN.

The example in the comment shows the first problem. A 200 by 300 source at (100, 500), inside a 1000 by 2000 view at (0, 0), gives a scale of 0.2, a dx of -300 and a dy of -350. If the same source is detached, its location reads as (0, 0), so dx becomes -400 and dy becomes -850 with the same 0.2 scale. That is a plausible-looking transform into the top-left corner, where the source is not. For the second problem, a width of 0 turns the scale into 200 / 0f, which is Infinity, or into NaN if the source also has no width.

I want both cases to return a transform with zero translation and a scale of 1, which means "stay where you are at full size". The detached source then gives 0, 0 and 1f instead of -400, -850 and 0.2, and the unlaid-out view gives 1f instead of Infinity. The source's width and height are still passed through as they are now. The check has to come before the locations are read, because a (0, 0) location cannot be told apart from a real one afterwards.

The alternative is to test for these states in animateCollapse and animateExpand and jump straight to the final state, as already happens on low-performance devices. That needs the same condition in two methods, and calculateTransform would still hand out bad values to anyone else who calls it. With the neutral transform, the animations can probably run unchanged, so the background still fades and a collapse still ends in hide. The price is that media shrunk by a gesture probably grows back to full size before it disappears, which I prefer to a flight into the corner.

An attached source with zero width keeps its present result, because a scale of 0 is finite and its location is still real. Both the file header and the method comment need to describe the fallback, since the header speaks only of animating to the source's bounds. Tests should pin down the detached source, the zero-width view with both a 200-wide and a zero-width source, and the documented example, which must still give 0.2, -300 and -350.

@@ -5,7 +5,9 @@
  * and then call animateExpand. animateCollapse animates back and ends in hide, which clears both
  * fields and hides everything. Stubs inflate on first use through getOrInflate. On devices not
  * above the low performance category, both animations are skipped and the final state is applied
- * at once.
+ * at once. When the source is detached from its window, or this view has no width yet, there are
+ * no source bounds to animate to or from: the media then keeps its full size and place, and only
+ * the background fades.
  */
 package co.dortavio.media.mediafullscreen
 
@@ -168,10 +170,24 @@
    * Finds the translation that moves this view's centre onto the source's centre, and the source's
    * scale relative to this view's width. For a source at (100, 500) that is 200 by 300, inside
    * this view at (0, 0) that is 1000 by 2000, scale is 0.2, the offsets are 400 and 850, dx is 100
-   * - 400 = -300 and dy is 500 - 850 = -350. The offset divisions are integer and truncate. If
-   * this view has zero width, the float division yields infinity or NaN.
+   * - 400 = -300 and dy is 500 - 850 = -350. The offset divisions are integer and truncate.
+   *
+   * Without usable bounds the result is neutral: no translation and a scale of 1, which leaves the
+   * media at full size where it is. That is the case in two states:
+   * - This view has zero width, usually because it has not been laid out yet. Dividing by that
+   *   width would yield infinity or NaN.
+   * - The source is detached from its window, for example because a list recycled it while the
+   *   media was open. Its location would read as (0, 0), the corner of the screen.
+   *
+   * The source's own width and height are passed on in every case.
    */
   fun calculateTransform(view: View): ViewTransform {
+    // Checked before the locations are read: afterwards, the (0, 0) of a detached source looks the
+    // same as a real position.
+    if (width == 0 || !view.isAttachedToWindow) {
+      return ViewTransform(0, 0, 1f, view.width, view.height)
+    }
+
     val initialLocation = IntArray(size = 2).also { view.getLocationOnScreen(it) }
     val currentLocation = IntArray(size = 2).also { this.getLocationOnScreen(it) }
     val scale = view.width / width.toFloat()
